The curve shape driven by adj1 and adj2 can only be adjusted by typing raw numbers. An editor that wants to offer drag handles has no way to learn where the handle for each adjustment belongs in the box, and no way to turn a dragged position back into an adjustment value. Callers would have to repeat the shape's own scaling and limits, and would drift from it. The shape should answer both questions itself, within the same limits it already draws with. The path it builds must stay exactly as it is.

Today buildGeometry reads adj1 and adj2, clamps them to 0..20000 and -10000..10000, and uses them to place the curves. All that knowledge stays inside the method: the limits are literals in two clamp calls, and y1, the height of the top curve's ends, is a local. The only thing that comes out is a GeometryPath3, so a caller who wants to show a grip for adj1 has to pick it out of path points or repeat the formula.

For adj2 the gap is plainer still. The method works out x1 as half the width plus x2, which is a natural spot for a horizontal grip, and then never passes it to any path point. The value is calculated on every build and thrown away. So the need is partly met already; the position just has no way out of the method.

I want two questions answered for each adjustment: where its handle stands now, and what value a dragged position stands for. Answering only the first would leave the harder half to the caller, who would need the 100000 scale, the half-width origin and the limits to go back from a position to a number. That gives four small public methods: getAdj1Handle, getAdj2Handle, getAdj1At and getAdj2At.

For placement I choose spots that depend on one adjustment each. The adj1 handle sits on the left edge at height y1, and the adj2 handle sits on the bottom edge at x1. Putting them on the curves is tempting, but the curve ends shift sideways with adj2 and the bottom line moves with adj1, so dragging one grip would make the other wander. On the edges, adj1 moves its grip only vertically and adj2 moves its grip only horizontally.

I take a box 800 wide and 500 high with adj1 at 12500 and adj2 at 5000. The present lines give y1 = 62.5, and x1 = 400 + 40 = 440, but neither is offered to a caller. With the new methods the adj1 handle is (0, 62.5) and the adj2 handle is (440, 500). Going back, getAdj1At(62.5) gives 12500 and getAdj2At(440) gives 5000, so an untouched grip maps to the value it came from.

Dragging too far has to stop where the drawing stops. In the same box, y = 150 works out to 30000, which getAdj1At cuts to 20000, and the handle for that value stands at y = 100. Likewise x = 600 would be 25000 and comes back as 10000. The reverse methods use Math.max and Math.min, because they start from a plain double and I do not want to assume which argument types the inherited clamp takes beyond the way it is called now.

The limits now matter in both directions, so they become the constants ADJ1_MAX and ADJ2_LIMIT, and the clamped reads move into clampedAdj1 and clampedAdj2. buildGeometry calls those two helpers and gets the same numbers as before. The x1 local leaves buildGeometry, since its only real purpose is the handle; no path point takes it, so the path is unaffected. The scaling of y1 and x2 does appear again in the handle methods, one short mulDiv each, which I prefer to pulling the whole run of guide values out of the method.

A box with no width or height needs a decision, because the reverse formula divides by it. A position in such a box says nothing about the adjustment, so getAdj1At and getAdj2At return the current clamped value when the size on their axis is zero or less. That way a drag on a collapsed shape leaves the setting alone instead of producing an infinite or undefined number.

I keep the reverse methods free of side effects: they return a double and store nothing. Whoever handles the drag probably wants to preview, round or undo before committing, and writing the adjustment belongs with that code. It also means there is no new state, so duplicate and cloneT, which carry adj1 and adj2, have nothing more to copy. The class comment should mention the handles, since it describes what the shape offers.

A test should pin the two positions for the 800 by 500 box, the round trip for values inside the limits including a negative adj2 such as -5000, which stands at x = 360, and the cut-off at both ends of each range. It should also check that changing adj2 leaves the adj1 handle in place and the reverse, that a zero-sized box returns the current value, and that the path points are the same as before for a default and a shifted shape.

@@ -3,7 +3,9 @@
  * and horizontal placement come from two adjustments. buildGeometry clamps adj1 to 0..20000 and
  * adj2 to -10000..10000, derives the end and control points, and returns a GeometryPath3 with one
  * segment per curve. duplicate and cloneT both return a new instance carrying the same adj1 and
- * adj2; getTypeId reports 21.
+ * adj2; getTypeId reports 21. getAdj1Handle and getAdj2Handle give the places in the box where an
+ * editor can show a grip for each adjustment, and getAdj1At and getAdj2At turn a dragged position
+ * back into an adjustment value within the same limits.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -11,6 +13,10 @@
 
 public class Geometry21 extends PresetGeometryBase
 {
+	// adj1 runs from 0 to ADJ1_MAX, adj2 from -ADJ2_LIMIT to ADJ2_LIMIT.
+	private static final int ADJ1_MAX = 20000;
+	private static final int ADJ2_LIMIT = 10000;
+
 	@Override
 	public int getTypeId()
 	{
@@ -36,8 +42,8 @@
 		// 3, how far the control points lie from that line. Example with height 500 and adj1
 		// 12500: y1 = 62.5, y3 ≈ 208.3, top controls y4 ≈ -145.8 and y2 ≈ 270.8, bottom line y5 =
 		// 437.5 with controls y6 ≈ 229.2 and y7 ≈ 645.8.
-		double adj1 = clamp(0, getAdjustments().getValue("adj1"), 20000);
-    	double adj2 = clamp(-10000, getAdjustments().getValue("adj2"), 10000);
+		double adj1 = clampedAdj1();
+    	double adj2 = clampedAdj2();
 
     	double y1 = mulDiv(getFormat().getSize().getHeight(), adj1, 100000);
     	double y3 = mulDiv(y1, 10, 3);
@@ -66,7 +72,6 @@
     	double x11 = addSub(x10, x6_tmp, 0);
     	double x13 = combine(x11, x12, 2);
     	double x14 = addSub(getFormat().getSize().getWidth(), 0, x4);
-    	double x1 = addSub(getFormat().getSize().getWidth() / 2, x2, 0);
 
 		GeometryPath3 gdPathLst = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 		gdPathLst.newSegment();
@@ -80,6 +85,56 @@
 		gdPathLst.cubicTo(new Point2D(x11, y6), new Point2D(x13, y7), new Point2D(x12, y5));
 
 		return gdPathLst;
+	}
+
+	// The handle for adj1 stands on the left edge, level with the ends of the top curve. It moves
+	// only vertically and does not depend on adj2.
+	public Point2D getAdj1Handle()
+	{
+		double y1 = mulDiv(getFormat().getSize().getHeight(), clampedAdj1(), 100000);
+
+		return new Point2D(0, y1);
+	}
+
+	// The handle for adj2 stands on the bottom edge, in the middle when adj2 is 0. It moves only
+	// horizontally and does not depend on adj1.
+	public Point2D getAdj2Handle()
+	{
+		double x2 = mulDiv(getFormat().getSize().getWidth(), clampedAdj2(), 100000);
+		double x1 = addSub(getFormat().getSize().getWidth() / 2, x2, 0);
+
+		return new Point2D(x1, getFormat().getSize().getHeight());
+	}
+
+	// Returns the adj1 value whose handle is nearest to y; stores nothing. A box without height
+	// gives no measure, so the current value is returned.
+	public double getAdj1At(double y)
+	{
+		double height = getFormat().getSize().getHeight();
+		if (height <= 0)
+			return clampedAdj1();
+
+		return Math.max(0, Math.min(y * 100000 / height, ADJ1_MAX));
+	}
+
+	// The same for adj2 and x, measured from the middle of the box.
+	public double getAdj2At(double x)
+	{
+		double width = getFormat().getSize().getWidth();
+		if (width <= 0)
+			return clampedAdj2();
+
+		return Math.max(-ADJ2_LIMIT, Math.min((x - width / 2) * 100000 / width, ADJ2_LIMIT));
+	}
+
+	private double clampedAdj1()
+	{
+		return clamp(0, getAdjustments().getValue("adj1"), ADJ1_MAX);
+	}
+
+	private double clampedAdj2()
+	{
+		return clamp(-ADJ2_LIMIT, getAdjustments().getValue("adj2"), ADJ2_LIMIT);
 	}
 
     @Override
